When `parseKey` fails on a bad key, the exception hides the reason. For AES-CMAC and HMAC keys, malformed proto bytes and rejected field values both give the same message with no cause, so the two cannot be told apart. XChaCha20-Poly1305 keys share the missing cause, and an `IllegalArgumentException` raised while such a key is built escapes unconverted, although the method declares `GeneralSecurityException`.

Once the type URL matches, all three key types should report these failures as `GeneralSecurityException` with the underlying exception as its cause. The existing message texts and the handling of a wrong type URL should stay the same.

`parseKey` handles three key types, and each has its own catch code at the end of its branch. The catch blocks for AES-CMAC and HMAC convert both `InvalidProtocolBufferException` and `IllegalArgumentException` into a `GeneralSecurityException`. The XChaCha20-Poly1305 branch converts only the first of these. In all six places where a conversion is needed or already happens, the result should be the same kind of failure, and at present it is not.

The first problem is that the caught exception `e` is never used. Each handler creates a new exception from a fixed message and drops the one that explains what went wrong. In the AES-CMAC branch this is especially awkward, because both handlers use the text "Parsing AesCmacKey failed". Whoever receives it cannot tell corrupt bytes from a well-formed proto whose values were refused. HMAC has the same problem with "Parsing HmacKey failed".

The second problem is the gap in the XChaCha20-Poly1305 branch. The call to `XChaChaPolyKey.create`, with `SensitiveBytes.wrap` nested inside it, runs in the try block, but nothing there handles an `IllegalArgumentException`. If any of that code raises one, it passes straight through `parseKey`. The method is annotated with `GeneralSecurityException`, so a caller that handles the declared type is caught out by this key type alone. I have not established which inputs make `create` or `wrap` throw it, so that still has to be checked, but the sibling branches already treat the case as a parse failure and this one should agree with them.

Take kind 6 with the correct type URL and a value that is not a valid proto. Today the caller gets "Parsing AesCmacKey failed" and `cause` is null. Afterwards the message is identical, and `cause` is the `InvalidProtocolBufferException` from the proto parser. If the bytes parse but building the key raises an `IllegalArgumentException`, the message is again identical, while `cause` is now that second exception. For kind 3, an `IllegalArgumentException` from key creation leaves `parseKey` unchanged today. Afterwards it arrives as a `GeneralSecurityException` reading "Parsing XChaCha20Poly1305Key failed", with the `IllegalArgumentException` as its cause.

I could pass `e` as a second constructor argument in each handler and stop there. That would work, but it leaves six copies of the same construction, and leaving out that argument is exactly the mistake made here. A small private function, `parseFailure`, takes the key name and the cause and returns the finished exception. Because the cause is a required parameter, a later key type that uses the function cannot forget it. It returns the exception instead of throwing it, so each handler still has a visible `throw` and the compiler can see that the handler does not complete normally.

I also considered putting the reason into the message text itself. I prefer not to, because some code may compare or display those messages, and the cause already carries the detail together with its own stack trace. Keeping the texts as they are makes the change safe for anyone who looks only at the message.

A wrong type URL is a different case. It means the serialization reached the wrong parser, which is a mistake by the caller and not a damaged key, so it keeps giving `IllegalArgumentException`. The new documentation on `parseKey` states that distinction. A `GeneralSecurityException` raised inside a branch is also not wrapped a second time, since none of the handlers catch that type. The comment in the XChaCha20-Poly1305 handler, which says that only proto failures are converted and that no cause is carried, would become false and has to be rewritten.

Tests should feed malformed bytes to each of the three key types and assert the exact message and an `InvalidProtocolBufferException` as the cause. For AES-CMAC and HMAC, a second case with a readable proto and a value refused through `IllegalArgumentException` should show the same message with that other cause. The same case for XChaCha20-Poly1305 is worth adding if an input can be found that triggers it. One more test should confirm that a wrong type URL still produces `IllegalArgumentException`.

@@ -155,6 +155,14 @@
         }
     }
 
+    /**
+     * Parses the serialized key of the type that `kind` selects.
+     *
+     * A serialization with the wrong type URL is a mistake of the caller and gives
+     * IllegalArgumentException. Once the type URL matches, malformed proto bytes and rejected
+     * field values give GeneralSecurityException. Where another exception was converted, it is
+     * kept as the cause.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: SerializedKey): CryptoKey {
         // Kind 3 parses XChaCha20-Poly1305 keys, kind 6 AES-CMAC keys, and every other kind HMAC
@@ -202,9 +210,11 @@
                             XChaChaPolyKey.create(variant, SensitiveBytes.wrap(protoKey.getKeyValue().F(), access), serialization.idRequirement)
                         }
                     } catch (e: InvalidProtocolBufferException) {
-                        // Only proto parse failures are converted in this branch. The new
-                        // exception carries no cause, so callers see only the message.
-                        throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                        // The message is the same for both handlers. The cause tells malformed
+                        // proto bytes from values that were rejected while building the key.
+                        throw parseFailure("XChaCha20Poly1305Key", e)
+                    } catch (e: IllegalArgumentException) {
+                        throw parseFailure("XChaCha20Poly1305Key", e)
                     }
                 }
             }
@@ -246,9 +256,9 @@
                             keyBuilder.build()
                         }
                     } catch (e: InvalidProtocolBufferException) {
-                        throw GeneralSecurityException("Parsing AesCmacKey failed")
+                        throw parseFailure("AesCmacKey", e)
                     } catch (e: IllegalArgumentException) {
-                        throw GeneralSecurityException("Parsing AesCmacKey failed")
+                        throw parseFailure("AesCmacKey", e)
                     }
                 }
             }
@@ -285,13 +295,22 @@
                             keyBuilder.build()
                         }
                     } catch (e: InvalidProtocolBufferException) {
-                        throw GeneralSecurityException("Parsing HmacKey failed")
+                        throw parseFailure("HmacKey", e)
                     } catch (e: IllegalArgumentException) {
-                        throw GeneralSecurityException("Parsing HmacKey failed")
+                        throw parseFailure("HmacKey", e)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a key whose parsing broke off with `cause`. Every branch of
+     * `parseKey` uses it, so the message keeps one form and the cause is not dropped. It only
+     * returns the exception; the caller has to throw it.
+     */
+    private fun parseFailure(keyName: String, cause: Exception): GeneralSecurityException {
+        return GeneralSecurityException("Parsing $keyName failed", cause)
     }
 
     override fun getInstallSource(context: Context): String {
